When someone searches for videos, the list adapter is handed the search text but does nothing with it. Every row looks the same as it would without a search, so people must read each title in full to see why it was returned.

Make the searched words stand out in colour in each row's title and category label. Upper and lower case should not matter, and a query of several words should mark each word on its own. Without a search text, rows must look as they do today, and existing screens must not need changes.

The adapter has a public `keyword` field, and the screen that lists videos assigns its query to it. The binding code, though, writes `c.getCategoryLabel()` and `title` straight into their text views as plain strings. Neither call takes any notice of `keyword`. The value reaches the class that draws the rows and then goes unused, which is the gap I want to close.

The field fixes the shape of the solution. The caller clears the adapter, sets `keyword`, and hands over the new items through `updateTailNews`, so the search text is an ordinary assignment and not a method call. I keep the field public, with the same name and type. A setter that also redraws would be neater in isolation, but it would leave the plain assignment as a second route that behaves differently. Reading the field while a row is being bound works with what callers already do.

The price is that assigning `keyword` alone does not repaint rows already on screen. That matches how the list is used: the assignment goes with a fresh load, and showing the new items triggers a rebind. I state this in the comment on the field, so that nobody expects the colour to follow the assignment immediately.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands. Bold type is another option, but it changes glyph widths and could wrap a title differently from the same title without a search. A foreground colour leaves the text and its measurements alone. The colour is a constant in the class, because a colour resource would have to live in another file. The chosen red should probably read well on the row's background, but that needs a look on a device.

Take a concrete row. The keyword is "Train 小猪", the title is "My train song" and the category label is "小猪故事". Today both views show uniform text. With the change, the keyword splits into "Train" and "小猪". The title gets a coloured range from 3 up to 8, covering "train", and the label gets one from 0 up to 2. The characters shown are identical in both cases, and only the colour of those ranges differs.

Splitting into words matters because a query such as "Train 小猪" seldom occurs in a title as one unbroken string. Matching the whole query would colour nothing in the row above. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not promise to cover. A leading separator can yield an empty piece, and that has to be dropped: an empty term matches at every position without moving forward, so the scan would never finish.

I do not set a minimum word length. In English a one-letter word colours a lot of letters, which is a little noisy, but in Chinese a single character is a perfectly sensible search. A length rule that helps the first case would silently break the second.

Case-insensitive search has a trap. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original title. A span set from such offsets could land on the wrong letters or run past the end. I scan with `regionMatches` and its ignore-case flag on the original text, so every index I find is valid for the text being shown.

Each word is searched for separately, and after a match the scan resumes at the end of that match. Two different words may still cover the same letters: with "ab bc" against "abc", the ranges are 0 to 2 and 1 to 3. Both spans carry the same colour, so the overlap is invisible and merging ranges would be code with no effect. The scan stops at the last position where the word still fits, so a word longer than the title finds nothing.

The path without a search stays as close to the present as I can make it. A null, empty or blank keyword gives an empty word list, and then the very same text goes to `setText` as today. The same holds when no word occurs in the text, because the spannable is only created at the first match. A null title also passes straight through. The branch that writes an empty string for a missing category label is untouched. Recycled rows need no cleanup, since `setText` replaces the earlier content together with its spans.

The words are worked out once per bound row and used for both views. I considered keeping the split result between rows, but because `keyword` can be assigned from outside at any moment, a stored list would need a check against the value it came from. A search text is short and the separator pattern is compiled once, so splitting it for each row is cheap enough. The play count line stays plain, because a query that happens to contain a digit should not colour parts of a number.

A test should bind a row and inspect the spans in the title view. It should pin down the example above with its exact ranges, a keyword that differs from the title only in case, and a word that occurs twice. It should also cover a keyword made only of spaces, one using U+3000 between two words, and a word longer than the title. Finally, it should bind one row with a match and then bind it again with `keyword` set to null, checking that no colour remains and that the text is unchanged.

@@ -2,12 +2,16 @@
  * Binds BaikeActicle items to rows of the video_bycategory_row layout using a single view type.
  * Each row's child views are cached in a ViewHolder stored as the row's tag. updateTailNews
  * appends items to the inherited items list and addNews prepends them, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While keyword holds a search text, each of its words is coloured wherever
+ * it occurs in a row's title or category label, ignoring case.
  */
 package com.tormevex.etool.video.index;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,17 @@
 import com.tormevex.etool.book.AbstractListAdapter;
 import com.tormevex.etool.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends AbstractListAdapter<BaikeActicle> {
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Ordinary whitespace plus the ideographic space that Chinese input methods produce.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	// The search text to highlight; null or blank highlights nothing. It is read when a row is
+	// bound, so a new value shows up only after the next notifyDataSetChanged.
 	public String keyword;
 
 	public VideoListAdapter(Context context, List<BaikeActicle> items) {
@@ -87,16 +99,17 @@
 		if (row != null) {
 			ViewHolder vh = (ViewHolder) row.getTag();
 
+			List<String> terms = splitKeyword(keyword);
 			String title = c.getTitle();
 			if (vh.category != null) {
 				if (!TextUtils.isEmpty(c.getCategoryLabel())) {
-					vh.category.setText(c.getCategoryLabel());
+					vh.category.setText(highlight(c.getCategoryLabel(), terms));
 				} else {
 					vh.category.setText("");
 				}
 			}
 			if (vh.title != null) {
-				vh.title.setText(title);
+				vh.title.setText(highlight(title, terms));
 			}
 			if (vh.subtitle != null) {
 				// The view count gets a play-count suffix; for example, 120 becomes "120次播放".
@@ -118,4 +131,50 @@
 		items.clear();
 	}
 
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	// Returns text itself when nothing matches, otherwise a copy with every match coloured.
+	private static CharSequence highlight(CharSequence text, List<String> terms) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Compares in place, because lowercasing can change the length and so shift the offsets.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
